The holder can only say whether a track type has at least one selected track. A caller that gets false cannot tell "there are no groups of this type at all" from "groups of this type exist but nothing in them is selected". That difference matters, for example when deciding whether to offer a choice of tracks or hide it. The holder should also be able to say whether it holds any group of a given type, whatever the selection state. The existing selected-type check must keep giving exactly the answers it gives today.

Today `hasSelectedType` walks `tracks` in order. For each `TrackGroupInfo` it scans the `selected` boolean array with a hand-rolled inner `while (true)` loop, setting `z` as soon as it finds a true entry. It then returns true only when `z` is set and `getType()` equals the requested type. Otherwise it moves to the next group and returns false once the index reaches `list.size()`. A group of the right type with an all-false or empty `selected` array does not count. That is the documented meaning, and I keep it.

What is missing is the weaker question: is there any group of this type at all? A caller holding a `TrackGroupHolder` has `tracks` and could loop over it itself. That would spread knowledge of the `TrackGroupInfo` cast and of `getType()` into every caller. The holder already owns that loop for the selected case, so it should answer the presence question too. I am adding a public `containsType(int trackType)`. It returns true as soon as some group's `getType()` equals the argument, and false when none does.

I also pull the selection scan out into a small private static helper, `isAnySelected(TrackGroupInfo)`, rather than leave it inline. The inline loop with its break flags is the hardest part of `hasSelectedType` to read. Once there are two type queries on the holder, it helps to state "is anything selected in this group" in one place. The comment that an empty selected array counts as nothing selected moves into the helper's doc, because that is where the rule now lives.

I considered a different shape: giving `hasSelectedType` a boolean parameter that switches off the selection requirement. I prefer a separate method. Existing callers of `hasSelectedType(int)` stay untouched. A call site reading `containsType(type)` says what it means, whereas a bare `true` or `false` argument would not.

The behaviour of `hasSelectedType` must not move. The condition stays `!z || trackGroup.getType() != trackType`. `getType()` is still only consulted for groups where something is selected, because of the short-circuit. Groups are still visited in the same order, and the method still returns at the first match. The helper has no side effects, reads the same `selected` array, and returns true exactly when some element is true. So `z` gets the same value it got from the inline loop.

Consider a holder with a single group of type 2 whose `selected` is {false, false}. Under the present lines, `hasSelectedType(2)` returns false, and there is no way to learn that a type-2 group exists. Under the new lines, `hasSelectedType(2)` is still false, `containsType(2)` is true, and `containsType(1)` is false. If that group's `selected` becomes {false, true}, then `hasSelectedType(2)` and `containsType(2)` are both true. A group with an empty `selected` array behaves like the all-false case: present for `containsType`, not selected for `hasSelectedType`.

For `EMPTY`, built from `RegularImmutableList.EMPTY`, both queries return false for every type, since neither loop runs. The comment in the static block only mentions `hasSelectedType`, so I extend it to cover `containsType` as well. Otherwise it would read as if the new method could behave differently there. Equality and hashing are untouched because they depend only on `tracks`, and that field does not change.

A test should pin down four things. It should check the type-present-but-unselected case (`containsType` true, `hasSelectedType` false) and the absent-type case (both false). It should confirm that `EMPTY` returns false from both. Finally, for a mixed holder it should check that `hasSelectedType` returns the same answers as before: an unselected group of the requested type listed before a selected group of another type must not produce true.

@@ -13,7 +13,7 @@
 
     static {
         FixedListIterator d = ImmutableList.EMPTY_ITERATOR;
-        // Holds no groups, so hasSelectedType always returns false for it.
+        // Holds no groups, so hasSelectedType and containsType always return false for it.
         EMPTY = new TrackGroupHolder(RegularImmutableList.EMPTY);
         Integer.toString(0, 36);
     }
@@ -42,21 +42,7 @@
             // Groups are scanned in order. The method returns at the first group that has any
             // selected flag and the given type.
             TrackGroupInfo trackGroup = (TrackGroupInfo) list.get(i);
-            boolean[] selected = trackGroup.selected;
-            int length = selected.length;
-            // An empty selected array counts as nothing selected.
-            boolean z = false;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length) {
-                    break;
-                }
-                if (selected[i2]) {
-                    z = true;
-                    break;
-                }
-                i2++;
-            }
+            boolean z = isAnySelected(trackGroup);
             // A group of the right type with nothing selected does not end the search.
             if (!z || trackGroup.getType() != trackType) {
                 i++;
@@ -64,6 +50,23 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Checks whether there is a {@link TrackGroupInfo} of type {@code trackType}, whether or not any
+     * of its tracks is selected.
+     *
+     * @param trackType The track type to test for.
+     * @return Whether the holder contains at least one group of the given type.
+     */
+    public final boolean containsType(int trackType) {
+        ImmutableList list = this.tracks;
+        for (int i = 0; i < list.size(); i++) {
+            if (((TrackGroupInfo) list.get(i)).getType() == trackType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,4 +84,18 @@
     public final int hashCode() {
         return this.tracks.hashCode();
     }
+
+    /**
+     * Returns whether at least one track of {@code trackGroup} is selected. An empty selected array
+     * counts as nothing selected.
+     */
+    private static boolean isAnySelected(TrackGroupInfo trackGroup) {
+        boolean[] selected = trackGroup.selected;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
